The SDK start test runs everything in one method: resetting the once-only flags, building the configuration, the global injection, the network-watcher check and initSDK for a single user. A failure in the network check hides whether initSDK registered the account, and nothing shows what happens when a second user is started in the same process. The file should cover those behaviours as separate cases sharing one setup, and should check that starting a second user gives it its own account, init state and channels while leaving the first user's untouched.

Today the class holds one test, initSdkRegistersTheAccountAndRunsTheConfiguredChannels. It resets the private once-only flags isInjectGlobalDependency on SdkInitManager and hasInit on the NetworkManager singleton by reflection. It then builds a GlobalConfigInfo and calls injectGlobalDependency. Next it adds a listener, sends a CONNECTIVITY_ACTION broadcast, idles the main looper, removes the listener and asserts the listener was told. Only then does it call initSDK for "2200", swallowing UnsatisfiedLinkError, and assert the account, the init state "4" and the "imba" channel for that user's identifier.

Two different behaviours share that one method. One is that the global step starts watching the network. The other is that initSDK registers a user. Because the network assertion comes first, a broken watcher stops the method before any of the init assertions run, so a single failure says nothing about the account side. The comment in the file heading also says these are two steps. The test's own structure suggests splitting them. The reset and injection are common to both, and the initSDK call with its catch for the native sync SDK is the part that varies.

The second gap is that only one user is ever started. The state the assertions read is all keyed by identifier: AccountContainer.getAccount(identifier), InitSateManager.getInitState(identifier) and ChannelHelper.getInitChannelList(identifier). The interesting question for such keyed state is whether a second user overwrites or disturbs the first. Nothing checks that now.

I move the flag reset and the injection into a @Before method, so every test starts from a fresh global step. This matters more with several tests than with one. Robolectric probably keeps static state across tests of one class when they share a sandbox, so without the reset the second injection would be skipped as already done. The configuration moves into a static buildConfig helper whose builder chain is unchanged. Only its comment about "2200" changes, because UserParam is no longer built just below it. The broadcast-and-idle pair becomes sendConnectivityChange, and the try/catch around initSDK becomes initUser(userId), keeping the same catch and comment. This way each test states only what it checks.

The network check becomes its own test, globalStartWatchesTheNetworkForTheSdksListeners. It keeps the same listener, the same add-broadcast-remove order and the same assertion message. The init test keeps its name and its three assertions unchanged, starting from initUser("2200"). It no longer needs throws Exception, since the reflection now lives in the @Before method. No check is dropped. The network assertion has only moved, and it now fails on its own.

I considered keeping a single method and appending the second user at the end. That would make the existing assertions depend on the order of two more initSDK calls, and it would keep the network failure masking everything. Separate tests with shared setup cost little and read better. I also considered parameterising the init test over user ids. But the point of the new case is that two users coexist in one process, which a parameterised run of one user at a time would not show.

The new test, initSdkKeepsEachUsersAccountAndChannelsApart, starts "2200" and then "2201" through initUser. It first asserts that the two identifiers differ. Otherwise the remaining assertions could pass trivially against one shared slot. That needs assertNotEquals as a new static import. It then asserts user id 2200L for the first identifier and 2201L for the second, init state "4" for both, and that both channel lists contain "imba".

Take an example. Under the present lines, only TaoIdentifierProvider.getIdentifier("2200") is ever looked up, and it yields an account whose getUserId is 2200L. If registering "2201" replaced the entry for "2200", the present test would not notice. Under the new lines, the lookup for the first identifier after both starts must still give 2200L, and the lookup for the second must give 2201L. A shared or overwritten entry would fail one of those two assertions.

There are edge cases. The login provider's getUid always returns "2200", while isLogin returns true for any id, so "2201" still counts as logged in. getUid is probably only consulted for a default user, but whether initSDK reads it for every user still has to be checked. If it does, the second account's id would come out wrong and the test would expose it, which is what it should do. Each initSDK call may end in UnsatisfiedLinkError. initUser swallows that per call, so the second user is started even when the first stops at the native library. Because static state may survive between tests, "2200" can already be registered when the two-user test runs. The assertions hold either way, since they check the state after both starts rather than that a start happened fresh.

The file's heading comment describes one test with the broadcast between the two steps and the class javadoc speaks of initSDK for a single user, so both must be rewritten to describe the shared setup and the several cases.

@@ -1,14 +1,15 @@
 /*
  * Runs the SDK start in two steps: injectGlobalDependency with a GlobalConfigInfo built for the
- * test, then initSDK for user "2200". Between them, a network listener is registered and a
- * connectivity broadcast is sent to show that the global step began watching the network. initSDK
- * may stop with UnsatisfiedLinkError at the native sync SDK, and the assertions check the state
- * the earlier steps left for the user's identifier: the account, the init state and the channel
- * list.
+ * tests, done afresh before each test, then initSDK for one or more users. One test registers a
+ * network listener and sends a connectivity broadcast to show that the global step began watching
+ * the network. The others start users: initSDK may stop with UnsatisfiedLinkError at the native
+ * sync SDK, and the assertions check the state the earlier steps left for each user's identifier:
+ * the account, the init state and the channel list, kept apart when two users are started.
  */
 package com.taobao.message.launcher.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +30,20 @@
 import com.taobao.message.launcher.init.SdkInitManager;
 import com.taobao.message.launcher.utils.ChannelHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The message SDK's start: global injection (with its network watcher), then initSDK for a user, up to the native sync SDK. */
+/** The message SDK's start: global injection (with its network watcher), then initSDK for one or more users, up to the native sync SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgSdkAPIInitTest {
 
-    @Test
-    public void initSdkRegistersTheAccountAndRunsTheConfiguredChannels() throws Exception {
-        // the global start and its network watcher are taken once a process (the app's init may
-        // have run them for an earlier app): take them afresh for this one
+    @Before
+    public void takeTheGlobalStartAfresh() throws Exception {
+        // the global start and its network watcher are taken once a process (the app's init or an
+        // earlier test may have run them): take them afresh for each test
         java.lang.reflect.Field injected = SdkInitManager.class.getDeclaredField("isInjectGlobalDependency");
         // Resets private once-only flags by reflection: the static flag of SdkInitManager through
         // a null target, and the instance flag of the NetworkManager singleton.
@@ -50,37 +52,57 @@
         java.lang.reflect.Field watching = NetworkManager.class.getDeclaredField("hasInit");
         watching.setAccessible(true);
         watching.set(NetworkManager.getInstance(), false);
-        // App key, TTID, the Imba channel with its AmpConfig, a login provider that always reports
-        // logged in, and a background provider that always reports foreground.
-        GlobalConfigInfo info = new GlobalConfigInfo.Builder().setAppKey("key").setTTID("ttid")
+        MsgSdkAPI.getInstance().injectGlobalDependency(RuntimeEnvironment.getApplication(), buildConfig());
+    }
+
+    // App key, TTID, the Imba channel with its AmpConfig, a login provider that always reports
+    // logged in, and a background provider that always reports foreground.
+    private static GlobalConfigInfo buildConfig() {
+        return new GlobalConfigInfo.Builder().setAppKey("key").setTTID("ttid")
                 .enableImbaChannel(new AmpConfig("ak", "at"))
                 .setAppLoginStateProvider(new IAppLoginStateProvider() {
                     public void login(String userId, boolean autoLogin) {}
                     public void applyToken(String accountId, CallBack callBack) {}
                     public boolean isLogin(String userId) { return true; }
                     public String getSid(String userId) { return null; }
-                    // The same "2200" is passed to UserParam below and is asserted as the
+                    // "2200" is the user every test starts first, and is asserted as that
                     // account's user id.
                     public String getUid() { return "2200"; }
                 })
                 .setAppBackGroundProvider(() -> false).build();
-        MsgSdkAPI.getInstance().injectGlobalDependency(RuntimeEnvironment.getApplication(), info);
+    }
+
+    // Sends a connectivity broadcast; idling the main looper delivers it to registered receivers.
+    private static void sendConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs initSDK for the user, which may stop at the native sync SDK.
+    private static void initUser(String userId) {
+        try {
+            MsgSdkAPI.getInstance().initSDK(new UserParam(userId, "anchor"));
+        } catch (UnsatisfiedLinkError nativeSyncSdk) {
+            // the sync SDK is native; the JVM has no library, so the start ends there
+        }
+    }
+
+    @Test
+    public void globalStartWatchesTheNetworkForTheSdksListeners() {
         boolean[] told = new boolean[1];
         NetworkManager.INetworkChangeListener listener = (connected, type) -> told[0] = true;
         // The listener is added after the global step; hearing the broadcast shows the watcher
         // that step registered is live.
         NetworkManager.getInstance().addNetworkChangeListener(listener);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the sent broadcast to registered receivers.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Removed before initSDK, so the singleton keeps no reference to this test's listener.
+        sendConnectivityChange();
+        // Removed afterwards, so the singleton keeps no reference to this test's listener.
         NetworkManager.getInstance().removeNetworkChangeListener(listener);
         assertTrue("the global start watches the network for the SDK's listeners", told[0]);
-        try {
-            MsgSdkAPI.getInstance().initSDK(new UserParam("2200", "anchor"));
-        } catch (UnsatisfiedLinkError nativeSyncSdk) {
-            // the sync SDK is native; the JVM has no library, so the start ends there
-        }
+    }
+
+    @Test
+    public void initSdkRegistersTheAccountAndRunsTheConfiguredChannels() {
+        initUser("2200");
         // The identifier is derived from the same user id, so it matches the one initSDK
         // registered the account under.
         String identifier = TaoIdentifierProvider.getIdentifier("2200");
@@ -89,4 +111,20 @@
         // "imba" comes from enableImbaChannel in the configuration above.
         assertTrue(ChannelHelper.getInstance().getInitChannelList(identifier).contains("imba"));
     }
+
+    @Test
+    public void initSdkKeepsEachUsersAccountAndChannelsApart() {
+        initUser("2200");
+        initUser("2201");
+        String first = TaoIdentifierProvider.getIdentifier("2200");
+        String second = TaoIdentifierProvider.getIdentifier("2201");
+        assertNotEquals(first, second);
+        // the second start registers its own account and leaves the first user's in place
+        assertEquals(2200L, AccountContainer.getInstance().getAccount(first).getUserId());
+        assertEquals(2201L, AccountContainer.getInstance().getAccount(second).getUserId());
+        assertEquals("4", InitSateManager.getInstance().getInitState(first));
+        assertEquals("4", InitSateManager.getInstance().getInitState(second));
+        assertTrue(ChannelHelper.getInstance().getInitChannelList(first).contains("imba"));
+        assertTrue(ChannelHelper.getInstance().getInitChannelList(second).contains("imba"));
+    }
 }
